The route summary can only give totals for the whole recorded route: distance, duration, driving time, average and top speed. When a trip is split at an event, or when the timeline needs figures for just one stretch, callers have to copy the event list and build a second summary, or redo the sums themselves. It should be possible to ask for each of these totals over a chosen stretch of consecutive events, by event position. The whole-route results must stay exactly as they are. A stretch that lies outside the list should be rejected clearly.

Today every total in the summary walks the complete `events` list. `getAverageSpeed` adds up `getSumOfSpeed` and `getCountOfSpeed` over all events. `getDistance` and `getMaxSpeed` fold over all of them. `getDrivingDuration` subtracts the summed event durations from `getDuration`. `getDuration` takes the time of the element at index 0 and the time of the element at `events.size() - 1`. The class already knows how to total a run of events. It just never lets anyone choose which run.

That is a real gap for this class. The program splits trips at an event index, and the split code already reaches into the summary for `getEvent(splitIndex)` and `getEvents().get(index)`. The natural next question for each half is "how far, how long, how fast". Right now the only ways to answer it are to build another `RouteSummary` around a copied sub-list or to redo the sums over `getEvents()`. That also means carrying the metadata and distance unit across even though they have nothing to do with the sums.

I want each total to have a second form that takes `fromIndex` and `toIndex`. It should use the half-open convention that `List.subList` uses: `fromIndex` is included and `toIndex` is not. With that convention the two halves of a split at index k are (0, k) and (k, size) with no event counted twice. The whole route is simply (0, size). The existing no-argument methods become one-line delegations with `0, events.size()`, so there is one loop per total instead of two copies that could drift apart.

The class itself suggests another route: a method that returns a new `RouteSummary` over `events.subList(...)`. I prefer not to do that. It would share the metadata and unit, which describe the whole recording; the metadata's points and speeds would not line up with the shorter event list. It would also hand out a view of the list whose behaviour depends on the backing list never changing. Range arguments on the totals keep the summary a single object and return plain numbers.

The loops iterate over `events.subList(fromIndex, toIndex)`. That is a cheap view and leaves the bodies as they are. `getDuration` does not loop. Its range form reads the element at `fromIndex` and the element at `toIndex - 1`, and returns 0 when the range is empty. For the full range, an empty list gives 0 exactly as the old `events.size() == 0` check did, and a non-empty list gives last time minus first time as before. The range form of `getDrivingDuration` subtracts the summed durations inside the range from the range's own duration. It keeps the same convention as the whole-route version: the span ends at the last event's timestamp even though that event's own duration is counted. I am not changing that convention here; I am only scoping it.

Bounds need one explicit check. `subList` already rejects bad ranges, but not uniformly: some list implementations throw `IllegalArgumentException` when `fromIndex > toIndex`, while others throw `IndexOutOfBoundsException`. `getDuration` uses `get` and would fail differently again. A private `checkRange` runs first in every range method. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > events.size()`, or when `fromIndex > toIndex`, and its message gives the range and the size. An empty range such as (3, 3) is legal. It yields 0 for distance, duration, driving duration and max speed. For average speed the existing "speed total not positive" branch also returns 0.

Behaviour for current callers has to stay put. The no-argument methods produce the same values, because they run the same arithmetic over the range that covers everything. When `events` is null the old loops failed on iteration. The delegations now fail on `events.size()` with the same `NullPointerException`, so that case does not change character. `getEvent`, `getEvents`, `getDistanceUnit`, `getMetadata`, the constructor and the public fields are untouched. The timeline adapter and the split use case keep compiling and get the same figures.

A concrete example with two events. The first has speed sum 120 over count 3. The second has speed sum 100 over count 2. Today `getAverageSpeed()` gives 220 / 5 = 44, and after the change it still gives 44. With the new form, (0, 1) gives 120 / 3 = 40 and (1, 2) gives 100 / 2 = 50. Neither figure is available today without building a second summary or redoing the sums.

A timing example with three events at times 0, 20000 and 60000, with durations 5000, 10000 and 0. `getDuration()` is 60000 and `getDrivingDuration()` is 60000 − 15000 = 45000, both as now. The range (0, 2) gives a duration of 20000 − 0 = 20000 and a driving duration of 20000 − 15000 = 5000. The range (1, 3) gives 60000 − 20000 = 40000 and 40000 − 10000 = 30000.

The doc comments need care. The file header says the time-based results take the first and last events as start and end. It must now say "of the whole route or of the range", and mention the half-open index range. The existing comments on `getAverageSpeed`, `getDrivingDuration` and `getDuration` still describe their no-argument forms correctly, so they stay. Each range form gets its own short comment stating the bounds and the empty-range result.

Tests should pin down four things. First, the no-argument results are equal to the full-range results on a few lists, including an empty one. Second, the two halves of a split at k add up to the whole for `getDistance`. Third, `getMaxSpeed` over the halves has the whole-route maximum as the larger of the two. Fourth, the duration examples above come out exactly. They should also check that (−1, 1), (0, size + 1) and (2, 1) each throw `IndexOutOfBoundsException`, and that (size, size) is accepted and returns 0.

@@ -1,7 +1,10 @@
 /*
  * Totals for a recorded route, computed from its list of RecordEvents, with the decoded
- * RouteMetadata and distance unit carried alongside. The time-based results take the first and
- * last events as the route's start and end, so the list is expected in time order.
+ * RouteMetadata and distance unit carried alongside. Every total can also be taken over a part
+ * of the route, given as a half-open range of event indexes [fromIndex, toIndex), so a trip can
+ * be summed on either side of a split point. The time-based results take the first and last
+ * events of the whole route or of the range as its start and end, so the list is expected in
+ * time order.
  */
 package app.data;
 
@@ -30,9 +33,18 @@
 	 * positive.
 	 */
 	public double getAverageSpeed(){
+		return getAverageSpeed( 0, events.size() );
+	}
+
+	/**
+	 * The same weighted mean taken only over the events from fromIndex inclusive to toIndex
+	 * exclusive; 0 for an empty range.
+	 */
+	public double getAverageSpeed( int fromIndex, int toIndex ){
+		checkRange( fromIndex, toIndex );
 		double totalSpeed = 0.0D;
 		double totalCount = 0.0D;
-		for( RecordEvent ev : events ){
+		for( RecordEvent ev : events.subList( fromIndex, toIndex ) ){
 			totalSpeed += ev.getSumOfSpeed();
 			totalCount += ( double )ev.getCountOfSpeed();
 		}
@@ -40,8 +52,16 @@
 	}
 
 	public double getDistance(){
+		return getDistance( 0, events.size() );
+	}
+
+	/**
+	 * Summed distance of the events from fromIndex inclusive to toIndex exclusive.
+	 */
+	public double getDistance( int fromIndex, int toIndex ){
+		checkRange( fromIndex, toIndex );
 		double result = 0.0D;
-		for( RecordEvent ev : events ){
+		for( RecordEvent ev : events.subList( fromIndex, toIndex ) ){
 			result += ev.getDistance();
 		}
 		return result;
@@ -56,21 +76,39 @@
 	 * with events lasting 15000 in total gives 45000.
 	 */
 	public long getDrivingDuration(){
+		return getDrivingDuration( 0, events.size() );
+	}
+
+	/**
+	 * Driving time within the events from fromIndex inclusive to toIndex exclusive: the span
+	 * from the first to the last of them minus their summed durations.
+	 */
+	public long getDrivingDuration( int fromIndex, int toIndex ){
+		checkRange( fromIndex, toIndex );
 		long result = 0L;
-		for( RecordEvent ev : events ){
+		for( RecordEvent ev : events.subList( fromIndex, toIndex ) ){
 			result += ev.getDuration();
 		}
-		return getDuration() - result;
+		return getDuration( fromIndex, toIndex ) - result;
 	}
 
 	/**
 	 * Zero for an empty list; otherwise the last event's time minus the first's.
 	 */
 	public long getDuration(){
-		if( events.size() == 0 )
+		return getDuration( 0, events.size() );
+	}
+
+	/**
+	 * Zero for an empty range; otherwise the time of the event at toIndex - 1 minus the time of
+	 * the event at fromIndex.
+	 */
+	public long getDuration( int fromIndex, int toIndex ){
+		checkRange( fromIndex, toIndex );
+		if( fromIndex == toIndex )
 			return 0L;
-		long start = ( ( RecordEvent )events.get( 0 ) ).getTime();
-		long end = ( ( RecordEvent )events.get( events.size() - 1 ) ).getTime();
+		long start = ( ( RecordEvent )events.get( fromIndex ) ).getTime();
+		long end = ( ( RecordEvent )events.get( toIndex - 1 ) ).getTime();
 		return end - start;
 	}
 
@@ -87,11 +125,28 @@
 	}
 
 	public double getMaxSpeed(){
+		return getMaxSpeed( 0, events.size() );
+	}
+
+	/**
+	 * Highest maximum speed among the events from fromIndex inclusive to toIndex exclusive; 0 for
+	 * an empty range.
+	 */
+	public double getMaxSpeed( int fromIndex, int toIndex ){
+		checkRange( fromIndex, toIndex );
 		double speed = 0.0D;
-		for( RecordEvent ev : events ){
+		for( RecordEvent ev : events.subList( fromIndex, toIndex ) ){
 			speed = Math.max( ev.getMaxSpeed(), speed );
 		}
 		return speed;
+	}
+
+	/**
+	 * Rejects a range that does not lie within the event list or that runs backwards.
+	 */
+	private void checkRange( int fromIndex, int toIndex ){
+		if( fromIndex < 0 || toIndex > events.size() || fromIndex > toIndex )
+			throw new IndexOutOfBoundsException( "Event range [" + fromIndex + ", " + toIndex + ") outside 0.." + events.size() );
 	}
 
 	public RouteMetadata getMetadata(){
